Delayed tasks posted before a real dispatcher is available run later than the caller asked. The time they spend waiting in the buffer is ignored, and the full delay starts again when the buffer is flushed. A caller who asks for 300 ms should get about 300 ms from the moment of posting, whether or not the dispatcher was ready. If the delay has already passed at flush time, the task should go out without further delay. Buffered tasks that are overdue should run in the order they fell due, also relative to plain posts, while plain posts keep their own order.

The buffer exists so that callers can post before a real dispatcher is there, and AnalyticsDispatcher does start out with a QueuedDispatcher as its delegate. From the caller's side, buffering should be invisible. For delayed tasks it isn't: flushTo hands pendingTask.delayMillis to postDelayed unchanged, and the comment beside that call admits that time spent buffered is added on top. PendingTask holds only the runnable and the delay, so at flush time there is nothing to work out the lost time from.

The entry therefore has to remember when it was posted. I take that reading in the PendingTask constructor, because an entry is created at the moment of the post and no posting method then has to pass a time along. The short constructor can delegate to the longer one, so the reading is taken in one place. The remaining time is the delay minus the time waited, and flushTo passes that on, with zero as the floor.

For the clock I want System.nanoTime rather than the wall clock. A wall clock can be set forwards or backwards while tasks sit in the buffer, which would release them early or hold them far too long. nanoTime only has meaning as a difference, and a difference is all I need. Converting the waited time to milliseconds truncates it, so a wait of 99.9 ms counts as 99, and a task is asked to wait a fraction longer rather than being released early.

Crediting the wait on its own would break something that works today. Suppose A is posted with 300 ms and B right after it with 100 ms, and the flush comes 500 ms later. At present the target receives A with 300 and B with 100, so B runs first, as it should, only late. With a simple subtraction both reach zero, the loop sends A before B, and A probably runs first on any target that treats equal delays as first come, first served. So the replay has to follow due order and not list order. With the new lines A has about -200 ms left and B about -400, so B goes out first, and both are sent with a delay of 0.

Plain posts belong in the same ordering. They carry a negative sentinel as their delay, which must not enter the arithmetic, so I count it as zero; a plain post is due the moment it is posted. Say D is posted with 100 ms, a plain P follows 400 ms after D, and the flush comes at 500. Today P goes out at once and D waits another 100 ms. Now D has -400 left and P has -100, so D goes first, as it would have with a dispatcher in place from the start. This is a visible change, but it follows directly from honouring the delay. Two plain posts never swap, since the earlier one has waited at least as long and Collections.sort is stable.

I sort on time left rather than on an absolute due time. Adding a very large delay to a clock reading could overflow, whereas subtracting a short wait from a non-negative delay cannot. All tasks are measured against one reading taken before the sort. If the comparator read the clock on every call, its answers could shift halfway through sorting.

A task that is not yet due simply gets the rest of its delay: 300 ms with 120 ms spent in the buffer goes out with 180. Sorting the list in place is safe for the loop that follows, because it only walks the list afterwards. The header comment says that access happens only inside the caller's monitor, so I see no need for locking around the new step.

A test can use a recording Dispatcher2. It should post with a long delay, sleep briefly, flush, and check that the recorded delay has shrunk by at least the sleep. It should also post a longer delay before a shorter one, let both expire, and expect the shorter one first with both delays at 0. A third case should check that several plain posts keep their call order, and a fourth that an expired delayed task goes out before a plain post made after it fell due.

@@ -1,6 +1,7 @@
 /*
- * Buffers posts in call order until a real dispatcher exists, then replays them through flushTo.
- * Each entry keeps its runnable and a delay, and two negative sentinels mark plain posts and
+ * Buffers posts in call order until a real dispatcher exists, then replays them through flushTo,
+ * front-of-queue posts first and the rest in the order they fall due. Each entry keeps its
+ * runnable, a delay and the time it was posted, and two negative sentinels mark plain posts and
  * front-of-queue posts. The list has no locking of its own, and AnalyticsDispatcher calls it only
  * inside its own monitor.
  */
@@ -12,7 +13,10 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class QueuedDispatcher implements Dispatcher2, DispatcherSwitch {
@@ -70,14 +74,24 @@
                 size--;
             }
         }
+        // Overdue tasks all go out with no delay left, so they are sorted by due time first. For
+        // example, 300 ms then 100 ms, both expired, run as 100 ms, 300 ms. The sort is stable, so
+        // tasks due together keep their call order.
+        final long nowNanos = System.nanoTime();
+        Collections.sort(tasks, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask a, PendingTask b) {
+                return Long.compare(a.remainingMillis(nowNanos), b.remainingMillis(nowNanos));
+            }
+        });
         for (int i = 0, size = tasks.size(); i < size; i++) {
             PendingTask pendingTask = tasks.get(i);
             if (pendingTask.delayMillis == NO_DELAY) {
                 dispatcher2.post(pendingTask.runnable);
             } else {
-                // The delay restarts at flush time, so any time spent buffered is added on top of
-                // it.
-                dispatcher2.postDelayed(pendingTask.runnable, pendingTask.delayMillis);
+                // Time spent buffered counts towards the delay.
+                long remaining = Math.max(0, pendingTask.remainingMillis(nowNanos));
+                dispatcher2.postDelayed(pendingTask.runnable, remaining);
             }
         }
         tasks.clear();
@@ -94,15 +108,25 @@
     private static class PendingTask {
         final Runnable runnable;
         final long delayMillis;
+        final long postedAtNanos;
 
         PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = NO_DELAY;
+            this(runnable, NO_DELAY);
         }
 
         PendingTask(Runnable runnable, long delayMillis) {
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.postedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Time left until the task is due, negative once it is overdue. The sentinels count as a
+         * delay of zero.
+         */
+        long remainingMillis(long nowNanos) {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - postedAtNanos);
+            return Math.max(0, delayMillis) - waitedMillis;
         }
 
         @Override
